DispatchingContentLambda replays each captured composable call by casting shared slots back to what a constructor put there. Correctness therefore depends on two hand-kept mappings, and the compiler checks neither against the other. Some mistakes would not even fail at run time: WatchDetailsForm takes four option lists, and mixing up their slots would silently show the wrong choices.

Replaying a call should use the constructor's arguments with their declared types, so that nobody has to keep a second mapping in step. The composables must receive the same arguments and flags as today, and the publicly readable properties must keep their current values.

The class holds the arguments of one of five composable calls and replays that call when it is invoked. Each constructor sets kind and writes its arguments into shared slots, most of which are typed Any?. At present invoke switches on kind and casts the slots back before it makes the call. The constructor therefore encodes a mapping and the matching branch of invoke decodes it, and the two sit far apart in the source.

The cause of the trouble is that the slots throw type information away. Every constructor parameter has a declared type, such as KProperty1, List or FormState. Once a value is in target or label, that type survives only in the head of whoever writes the cast. The file header admits this when it says that a change to a slot mapping has to be mirrored in the matching branch of invoke.

The slot names make the decoding harder to read. In the kind 2 branch items holds a Function4 and options holds a String?, while in the kind 1 branch modifier holds a Function4?. In the kind 3 branch receiver is a List. A reader has to go back to the constructor to confirm each of these, and several comments in invoke exist only to explain them.

The comment above the kind 3 branch says that a mismatch surfaces as ClassCastException at the first wrong cast. That is true only when the types differ. The four option lists are all cast to List<*>, so two lists that end up in each other's slots pass every cast. The form would then offer dial number choices where bezel material choices belong, and nothing would fail.

A concrete case shows the present path. Suppose the kind 3 constructor receives a bezel list holding "steel" and a dial number list holding "roman". It stores the first in items and the second in receiver, and invoke reads them back from those slots, so WatchDetailsForm gets "steel" first and "roman" second. If someone later swapped those two assignments in the constructor and forgot the branch, the call would get "roman" first, without a compile error or an exception.

I want the call to be built where the typed arguments are still in scope, which is inside each constructor. Each one assigns a private function property, replay, whose body calls the composable with the constructor's own parameters. In the example above, the lambda passes bezelMaterialOptions and then dialNumberOptions directly. Swapping the items and receiver assignments would then change only what those two properties report, not what the form receives.

This does not make every mistake impossible. Someone could still write two list arguments in the wrong order inside the kind 3 lambda. However, there is now one mapping instead of two, it uses the parameter names, and it stands in the same constructor as the parameters. Any mix-up between different types, such as a FormState where a list belongs, no longer waits for a run-time cast.

I considered keeping the slots as the source of truth and giving them one typed holder class per composable. That would also remove the casts, but it needs five new classes that repeat the constructor parameter lists, plus a dispatch over them. A lambda already captures exactly those values with their types, so it gives the same safety with much less code. Only renaming the slots would improve reading, but it would leave the casts in place.

The slots themselves stay. They and kind are public properties, so other code may read them, and dropping them would be a separate decision with its own compatibility question. Their assignments are untouched, which means kind, receiver, target and the rest report what they report now. The cost is one extra function object per instance, and it references only values that the instance's slots already hold.

The flag handling needs care, because it is the one thing all branches share. Today every branch computes updateChangedFlags(changed or 1) and ignores changedValue. I keep that computation once in invoke and pass the result to replay. With a captured changed of 6, the argument to updateChangedFlags is 7 under the present branches and under the single call alike. The default mask goes through as it is, captured from the constructor parameter.

Null arguments behave as before. In the kind 1 branch target is passed without a cast because the selected value may be null, and the lambda passes selected, which is declared as Any?. In the last branch a null onItemClick reaches SearchResultList as null, and the kind 4 lambda does the same, because onItemClick is a nullable Function1. The other optional callbacks there are also nullable parameters, so no assertion is needed.

Name resolution inside the lambdas deserves a check, because several constructor parameters share their names with properties. In the kind 0 constructor, modifier, label, options and items inside the lambda refer to the parameters, since a parameter shadows the property. The same holds for default everywhere. This matters most for kind 2, where the content parameter is the Function4 while the branch reads the property of that name as the text lambda. No lambda needs the instance itself, so it is safe to assign replay before the other properties are set.

The dispatch on kind disappears from invoke, and with it the else branch that treats any value outside 0 to 3 as a search result list. The five constructors only set 0 to 4, so no instance loses a path. The header, the comment on kind and the comment on invoke all describe the old decoding, so they have to be rewritten. The new text should say plainly that the slots only describe the captured arguments and that the replay does not go through them.

A test should pin the argument order for each of the five composables, because that is what could go wrong in the move. For WatchDetailsForm it should use four lists with different contents, since identical or empty lists would hide a swap. For SinglePickerContent it should include a null selected value, and for SearchResultList a case with all callbacks null. It is also worth asserting that the public properties still hold the values the constructors assign, and that the number passed to invoke has no effect on the flags.

@@ -2,10 +2,10 @@
  * Stores the arguments of one of five form or list composables so the call can be replayed as a
  * (Composer, Int) function. Each of the five constructors sets kind to a value from 0 to 4 and
  * spreads its arguments over nine shared slots, often into slots whose names belong to another
- * kind. invoke switches on kind, casts each slot back to what that constructor put there, and
- * calls ChoiceInput, SinglePickerContent, SelectBottomSheetInput, WatchDetailsForm or
- * SearchResultList. Any change to a constructor's slot mapping has to be mirrored in the matching
- * branch of invoke.
+ * kind. Each constructor also builds the call to ChoiceInput, SinglePickerContent,
+ * SelectBottomSheetInput, WatchDetailsForm or SearchResultList from its own typed parameters, and
+ * invoke only runs that call. The slots describe the captured arguments to readers of the class;
+ * the replayed call does not go through them.
  */
 package app.ui.components
 
@@ -25,10 +25,15 @@
  */
 class DispatchingContentLambda : (Composer, Int) -> Unit {
     /**
-     * The constructors set this to 0 through 4. invoke handles 0 to 3 explicitly, and 4 or any
-     * other value falls to the SearchResultList branch.
+     * The constructors set this to 0 through 4. It tells which constructor ran and so how to read
+     * the slots below. invoke does not depend on it.
      */
     val kind: Int
+    /**
+     * The captured call. Each constructor passes its own parameters here, so the compiler checks
+     * every argument. The Int is the flag word that invoke has already prepared.
+     */
+    private val replay: (Composer, Int) -> Unit
     /**
      * These fields are positional slots. For example, receiver holds a FormScope for kinds 0 and
      * 2, a BottomSheetScope for kind 1, the dial number options for kind 3 and the search counts
@@ -66,6 +71,12 @@
         default: Int,
     ) {
         kind = 0
+        replay = { composer, updatedChanged ->
+            formScope.ChoiceInput(
+                property, onModelUpdate, modifier, label, options, items, content,
+                composer, updatedChanged, default,
+            )
+        }
         receiver = formScope
         target = property
         onUpdate = onModelUpdate
@@ -95,6 +106,12 @@
         default: Int,
     ) {
         kind = 2
+        replay = { composer, updatedChanged ->
+            formScope.SelectBottomSheetInput(
+                property, onModelUpdate, text, label, modifier, placeholder, content,
+                composer, updatedChanged, default,
+            )
+        }
         receiver = formScope
         target = property
         onUpdate = onModelUpdate
@@ -124,6 +141,12 @@
         default: Int,
     ) {
         kind = 1
+        replay = { composer, updatedChanged ->
+            bottomSheetScope.SinglePickerContent(
+                selected, onSelect, groups, groupContent, itemKey, itemLabel, itemContent,
+                composer, updatedChanged, default,
+            )
+        }
         receiver = bottomSheetScope
         target = selected
         onUpdate = onSelect
@@ -153,6 +176,13 @@
         default: Int,
     ) {
         kind = 3
+        replay = { composer, updatedChanged ->
+            WatchDetailsForm(
+                bezelMaterialOptions, dialNumberOptions, glassOptions, waterproofOptions,
+                formState, onFormUpdate, onFormSubmit, modifier,
+                composer, updatedChanged, default,
+            )
+        }
         items = bezelMaterialOptions
         receiver = dialNumberOptions
         target = glassOptions
@@ -182,6 +212,13 @@
         default: Int,
     ) {
         kind = 4
+        replay = { composer, updatedChanged ->
+            SearchResultList(
+                items, searchCounts, modifier,
+                onItemClick, onItemVisible, onItemAction, onSearchClick, onCountClick,
+                composer, updatedChanged, default,
+            )
+        }
         this.items = items
         receiver = searchCounts
         this.modifier = modifier
@@ -195,121 +232,10 @@
     }
 
     /**
-     * The Int argument is not read. In every branch, the flags come from the captured changed
+     * The Int argument is not read. For every kind, the flags come from the captured changed
      * field with bit 0 set before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedValue: Int) {
-        when (kind) {
-            0 -> {
-                val formScope = receiver as FormScope
-                val property = target as KProperty1<*, *>
-                val onModelUpdate = onUpdate!!
-                val contentLambda = content as Function3<*, *, *, *>
-                val updatedChanged = updateChangedFlags(changed or 1)
-                formScope.ChoiceInput(
-                    property,
-                    onModelUpdate,
-                    modifier as Modifier?,
-                    label as String?,
-                    options as FieldOptions?,
-                    items as List<*>?,
-                    contentLambda,
-                    composer,
-                    updatedChanged,
-                    default,
-                )
-            }
-            // target is passed without a cast because the selected value may be of any type,
-            // including null.
-            1 -> {
-                val bottomSheetScope = receiver as BottomSheetScope
-                val onSelect = onUpdate!!
-                val groups = items as List<*>
-                // label and content hold the item key and item label lambdas here, as the kind 1
-                // constructor stored them.
-                val itemKey = label as Function1<*, *>
-                val itemLabel = content as Function3<*, *, *, *>
-                val updatedChanged = updateChangedFlags(changed or 1)
-                bottomSheetScope.SinglePickerContent(
-                    target,
-                    onSelect,
-                    groups,
-                    modifier as Function4<*, *, *, *, *>?,
-                    itemKey,
-                    itemLabel,
-                    options as Function3<*, *, *, *>?,
-                    composer,
-                    updatedChanged,
-                    default,
-                )
-            }
-            2 -> {
-                val formScope = receiver as FormScope
-                val property = target as KProperty1<*, *>
-                val onModelUpdate = onUpdate!!
-                val text = content as Function3<*, *, *, *>
-                val labelText = label as String
-                // In this kind, items holds the content lambda, not a list.
-                val contentLambda = items as Function4<*, *, *, *, *>
-                val updatedChanged = updateChangedFlags(changed or 1)
-                formScope.SelectBottomSheetInput(
-                    property,
-                    onModelUpdate,
-                    text,
-                    labelText,
-                    modifier as Modifier?,
-                    options as String?,
-                    contentLambda,
-                    composer,
-                    updatedChanged,
-                    default,
-                )
-            }
-            // The casts here undo the kind 3 constructor's mapping, and a mismatch surfaces as
-            // ClassCastException at the first wrong cast.
-            3 -> {
-                val bezelMaterialOptions = items as List<*>
-                val dialNumberOptions = receiver as List<*>
-                val glassOptions = target as List<*>
-                val waterproofOptions = label as List<*>
-                val formState = options as FormState
-                val onFormUpdate = onUpdate!!
-                val onFormSubmit = content as Function0<*>
-                val updatedChanged = updateChangedFlags(changed or 1)
-                WatchDetailsForm(
-                    bezelMaterialOptions,
-                    dialNumberOptions,
-                    glassOptions,
-                    waterproofOptions,
-                    formState,
-                    onFormUpdate,
-                    onFormSubmit,
-                    modifier as Modifier?,
-                    composer,
-                    updatedChanged,
-                    default,
-                )
-            }
-            else -> {
-                // onUpdate is passed as it is, so a null onItemClick reaches SearchResultList as
-                // null. Only items and the map are cast as non-null here.
-                val itemList = items as List<*>
-                val searchCounts = receiver as Map<*, *>
-                val updatedChanged = updateChangedFlags(changed or 1)
-                SearchResultList(
-                    itemList,
-                    searchCounts,
-                    modifier as Modifier?,
-                    onUpdate,
-                    target as Function1<*, *>?,
-                    label as Function2<*, *, *>?,
-                    options as Function1<*, *>?,
-                    content as Function1<*, *>?,
-                    composer,
-                    updatedChanged,
-                    default,
-                )
-            }
-        }
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
